On the call history screen, a call that needs a password remembers only the row that was tapped. If the list reloads before the password is confirmed, or the screen is recreated, the password goes out with a call to someone else, and the dialog never says who is being called. A failed password attempt also sends the user back to the list to start again. The password step should stay with the tapped user through reloads and recreation, show that user's current name, reopen when a password request fails, and forget the user on cancel.

The video icon and the password dialog are two halves of one action, but only a number joins them. The icon handler stores `selectedPosition = position` and requests a call with that item's uid. When the invite comes back with a null `user`, `showPasswordDialog` opens, and its confirm handler looks the user up again with `adapter.getItem(selectedPosition)`. The uid that was right at the tap is thrown away and worked out a second time from a list that may have changed.

The list can change in between. Pull-to-refresh replaces it, and a refresh that is already in flight when the icon is tapped can land while the call request or the dialog is waiting. Because this is a history of calls, a new record probably appears at the top and pushes every other row down by one.

Take a list with uids 1001, 1002 and 1003 in rows 0, 1 and 2. The user taps the icon on 1002, so `selectedPosition` is 1 and the first request carries "1002". A refresh then brings 1004 in at the top, and row 1 now holds 1001. Under the present lines, confirming the password "482913" requests a call to "1001" with 1002's password. If the reloaded list has only one row, `getItem(1)` has no row to return, and the handler most likely throws.

Recreating the activity leads to a similar fault. `selectedPosition` is a plain field that starts at 0, and nothing in `init` reads it back from `savedInstanceState`. If the view model survives and hands its last invite to the new observer, which is probable for activity-scoped live data, the dialog opens for row 0 whoever was tapped, and possibly before any rows have loaded.

The cause is the same in both cases: a row index is used as an identity. I therefore want to keep the user, not the row. A small `PendingCall` holds the uid as a string, in the form the request already takes, together with the name. The icon handler builds it from the tapped item, and from then on nothing in the call path reads the adapter. In the example above, confirming sends "1002" whatever row 1 holds by then.

The smaller alternative is to keep the index and search the list for the right uid at confirm time. That needs the uid to be stored anyway, and it fails when the refreshed page no longer contains that user. Holding on to the `CallHistoryListBean` itself would also survive a reload, but I would then need to know how to save it in a `Bundle`. Two strings are enough for the request and the dialog, and they save trivially.

The dialog takes its `PendingCall` as a parameter instead of reading the field when confirm is pressed. That ties the dialog to the user it was opened for. The message puts the name where "TA" stands now, so for a user named 小林 it reads "输入密码后直接和小林进入语音/视频聊天". This matters more once the list can move underneath, because the row's position no longer tells the user who is being called. When the name is null or empty, the message falls back to "TA" and reads exactly as it does today.

Since the name is now held outside the list, remark-name events have to reach it too. The handler already has `targetId` and `remarksName`, so it can update the pending call when the uid matches, and it should do so before the check for an empty list, because the pending user need not be in the list at all. A dialog that is already open keeps the text it was given, and the next one shows the new name.

The failure path needs its own decision. Today the confirm handler dismisses the dialog as soon as the request is sent, and the call error observer only shows a toast, so a mistyped password means finding the row and tapping the icon again. I want the dialog to come back for the same user when a request that carried a password fails. A `passwordSent` flag marks that situation. A failed first request, sent straight from the icon, still only shows its message, since no password has been asked for yet.

That observer receives only an error with a message, and I do not want to guess the cause from its text. The dialog therefore returns after any failure of a password request, including one that has nothing to do with the password. The toast still explains the failure, and cancel is one tap away. The alternative, matching on message strings, would break quietly whenever the wording changed.

The order inside the confirm handler matters for this. If the view model reports an error synchronously, the new dialog would open while the old one is still on screen. I read the password first, hide the keyboard and dismiss the dialog, and only then set `passwordSent` and send the request. The arguments stay the same: the same entry string, the uid, "1" and the typed password.

The pending call has a clear end. An invite that carries a user clears it and starts the call, and cancel clears it if the dialog's user is still the pending one. It is saved in `onSaveInstanceState` and restored in `init`, so an invite without a user that arrives after recreation opens the dialog for the right person. With nothing pending, such an invite opens nothing, because there is nobody to call. I leave `passwordSent` out of the saved state on purpose: an old error delivered again to a new observer must not open a dialog beside the one the invite opens. The cost is that a password request which fails after recreation only shows its toast.

Two limits remain. The invite is not matched to a request, so tapping two icons quickly can still pair the first answer with the second user, though the dialog now at least says whom it will call. Blocking taps until an answer arrives looks tempting, but a refused permission may produce no answer at all, and the icons would then stay dead. It also still has to be checked whether `PasswordInputDialog` is brought back by the fragment manager after recreation, since that would sit alongside the one opened here.

A test should tap the icon on 1002, reload the list so that 1002 moves, answer with an invite that has no user, and expect the confirmed request to carry "1002" and the typed password. The same should hold when the reloaded list is empty and when the activity is recreated before the invite arrives. Other cases should check that an error after a password request reopens the dialog with the same name, that an error after a plain icon tap does not, that cancel leaves nothing for a later invite to reopen, and that a remark-name event for "1002" changes the name in the next dialog.

@@ -2,9 +2,11 @@
  * Shows call history records as a paged list, loading pages through CallHistoryViewModel and
  * placing video calls through LiveRoomViewModel. Pull-to-refresh calls loadPage with its default
  * argument and replaces the list. Load-more asks for the page after the last one received and
- * appends it. Tapping a row opens that user's info page. Tapping the video icon requests a call;
- * if the invite comes back without a user, a password dialog sends the request again for the same
- * row with the typed password. Remark-name events rename matching rows in place.
+ * appends it. Tapping a row opens that user's info page. Tapping the video icon requests a call to
+ * that row's user, who stays the target even if the list reloads. If the invite comes back without
+ * a user, a password dialog naming the target sends the request again with the typed password, and
+ * opens again if that request fails. Remark-name events rename matching rows in place, and the call
+ * target with them.
  */
 package com.bririlor.user.ui.call
 
@@ -49,10 +51,15 @@
      */
     private var pagingBean: BasePagingBean<CallHistoryListBean>? = null
     /**
-     * Row index of the last video-icon tap, which the password dialog reads to call the same user
-     * again.
-     */
-    private var selectedPosition = 0
+     * The user of the last video-icon tap, kept until the call starts or the password dialog is
+     * cancelled; null when there is nobody to call.
+     */
+    private var pendingCall: PendingCall? = null
+    /**
+     * True while a request that carries a password is unanswered, so that a failure can bring the
+     * password dialog back.
+     */
+    private var passwordSent = false
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -76,8 +83,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
+        // An invite may still arrive after the screen is recreated, so its target is restored.
+        pendingCall = PendingCall.restoreFrom(savedInstanceState)
         initTitleBar(binding)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.saveTo(outState)
     }
 
     override fun initViewModel() {
@@ -92,6 +106,11 @@
         LiveBus.getChannelWithType("user_remarks_name", UserRemarksNameEvent::class.java).observe(this) { event ->
             val targetId = event.targetId
             val remarksName = event.remarksName
+            // The call target is renamed even when its row is no longer in the list.
+            val call = pendingCall
+            if (call != null && call.uid == targetId) {
+                call.name = remarksName
+            }
             if (!adapter.data.isEmpty()) {
                 for ((index, item) in adapter.data.withIndex()) {
                     // The uid is compared as a string, so uid 1024 matches targetId "1024".
@@ -132,14 +151,20 @@
         callViewModel?.errorLiveData()?.observe(this) {
             dismissLoadingDialog()
             ToastHelper.show(it.errorMessage)
+            reopenPasswordDialogIfNeeded()
         }
         callViewModel?.callInvite?.observe(this) {
-
-            // An invite with no user means the call needs a password; an invite with a user is
-            // handed straight to PageRouter.startCall.
+            passwordSent = false
+            // An invite with no user means the call needs a password, which is asked for only if
+            // the target is known; an invite with a user is handed straight to
+            // PageRouter.startCall.
             if (it.user == null) {
-                showPasswordDialog()
+                val call = pendingCall
+                if (call != null) {
+                    showPasswordDialog(call)
+                }
             } else {
+                pendingCall = null
                 PageRouter.startCall(it)
             }
         }
@@ -169,22 +194,46 @@
                 val item = adapter.getItem(position)
                 when (view.id) {
                     R.id.item_iv_call_video -> {
-                        // The position is kept so a password retry in showPasswordDialog targets
-                        // this same row.
-                        selectedPosition = position
-                        callViewModel?.requestPermissionThenCall("ENTER_CALL_HISTORY", item.uid.toString(), "1")
+                        requestCall(PendingCall(item.uid.toString(), item.name))
                     }
                 }
             }
         })
     }
-    private fun showPasswordDialog() {
+
+    /**
+     * Sends a first call request, without a password, and makes its user the target of any
+     * password dialog that follows.
+     */
+    private fun requestCall(call: PendingCall) {
+        pendingCall = call
+        passwordSent = false
+        callViewModel?.requestPermissionThenCall("ENTER_CALL_HISTORY", call.uid, "1")
+    }
+
+    /**
+     * Asks for the password again after a request that carried one has failed. A failed first
+     * request asks for nothing.
+     */
+    private fun reopenPasswordDialogIfNeeded() {
+        val call = pendingCall
+        if (passwordSent && call != null) {
+            passwordSent = false
+            showPasswordDialog(call)
+        }
+    }
+
+    private fun showPasswordDialog(call: PendingCall) {
         val dialog = PasswordInputDialog(272, 250, true)
         dialog.cancelText = "取消"
         dialog.confirmText = "立即开启"
-        dialog.message = "输入密码后直接和TA进入语音/视频聊天"
+        dialog.message = "输入密码后直接和${call.displayName()}进入语音/视频聊天"
         dialog.title = "${if (callType == 2) "语音房" else "视频房"}密码"
         dialog.cancelListener = View.OnClickListener {
+            // A newer tap may have set another target, which this dialog must not clear.
+            if (pendingCall === call) {
+                pendingCall = null
+            }
             dialog.hideKeyboard()
             dialog.dismiss()
         }
@@ -195,12 +244,47 @@
                 ToastHelper.show("请输入6位数字密码")
                 return@OnClickListener
             }
-            // Sends the same call request as the icon tap for the row at selectedPosition, adding
-            // the typed password as a fourth argument.
-            callViewModel?.requestPermissionThenCall("ENTER_CALL_HISTORY", adapter.getItem(selectedPosition).uid.toString(), "1", dialog.inputText)
+            // The dialog is closed before the request goes out, because a failure opens a new one.
+            val password = dialog.inputText
             dialog.hideKeyboard()
             dialog.dismiss()
+            // Sends the same call request as the icon tap for this dialog's user, adding the typed
+            // password as a fourth argument.
+            pendingCall = call
+            passwordSent = true
+            callViewModel?.requestPermissionThenCall("ENTER_CALL_HISTORY", call.uid, "1", password)
         }
         dialog.showDialog(supportFragmentManager)
     }
+
+    /**
+     * The user being called. It is identified by uid and not by row index, because rows move when
+     * the list reloads.
+     */
+    private class PendingCall(val uid: String, var name: String?) {
+
+        /** The name shown in the password dialog, or "TA" when the user has none. */
+        fun displayName(): String {
+            val current = name
+            return if (current.isNullOrEmpty()) "TA" else current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_UID, uid)
+            outState.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_UID = "pending_call_uid"
+            private const val KEY_NAME = "pending_call_name"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PendingCall? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val uid = savedInstanceState.getString(KEY_UID) ?: return null
+                return PendingCall(uid, savedInstanceState.getString(KEY_NAME))
+            }
+        }
+    }
 }
